The industry news bean can describe three kinds of row: articles, rows that carry an ad inserted among the articles, and rows that carry the banner ads. Only the first kind can be built properly today. Neither constructor fills the two ad fields, so every screen has to create an empty row and then set public fields by hand. Placing an inserted ad inside a parsed article list is also left to each caller. I want a supported way to build ad rows and to parse an article list with one inserted ad at a chosen position.

The bean has two constructors. The one taking only an int sets viewType and leaves everything else at its default: numbers at 0, strings at null, and both ad fields at null. The one taking a JSONObject fills the article fields, with defaults for missing keys, and also sets viewType. Neither touches mInsertMarketAdBean or mBannerMarketAdBeans. The class comment says this in so many words. The static parseList turns a JSONArray into article rows, all of viewType 0.

I know how the rest of the program uses the bean. The adapter switches on bean.viewType. It checks whether mInsertMarketAdBean is null to decide how to draw a row, and it checks mBannerMarketAdBeans for null before it calls first() on it for the gallery size. The timeline activity fills its list from parseList and builds its header with new IndustryNewsAdapterBean(1). So ad rows do exist in practice. Right now they can only be produced by calling the view-type constructor and then assigning a public field from outside. Nothing ties the ad to the row when the row is created, and every screen that wants an inserted ad has to splice it into the parsed list itself.

The root cause is that this file owns the model for the list but only models half of it. I want the file to produce ad rows and article lists with an inserted ad, so the screens stop hand-assembling them.

For building ad rows I choose two named static factories, forInsertAd(int viewType, MarketAdBeans.MarketAdBean) and forBanner(int viewType, MarketAdBeans), over two more constructors. Overloaded constructors (int, MarketAdBean) and (int, MarketAdBeans) would compile, but a call that passes null for the ad would be ambiguous. A reader would also have to look at the argument type to tell which field gets filled. The names say it directly. Each factory calls the existing int constructor and then sets exactly one ad field, so the article fields stay as that constructor leaves them. The int constructor itself does not change, and the header row built with viewType 1 still comes out the same.

The factories reject a null ad with IllegalArgumentException. A row built as an ad row but holding no ad is exactly the state the adapter cannot tell apart from an article. With null strings it would render as an empty article. Failing at construction points to the caller that passed nothing. This is part of what an ad row means, not a general defensive guard.

I also add hasInsertAd() and hasBannerAd(). They only report whether the matching field is non-null, which is the same test the adapter already performs inline. They do not promise anything about the contents of MarketAdBeans, for example that first() returns something. Whether the banner list can be empty still has to be checked on the ad side. The public fields stay public and keep their names, because the adapter reads them directly.

For the list I add an overload of parseList. It takes the JSONArray, the inserted ad, the position for it, and the view type to give the ad row. I leave the view type to the caller on purpose. From the adapter's inline null test on mInsertMarketAdBean, inserted ads are probably drawn inside the article layout, so they may share view type 0. But that belongs to the adapter, and a hard-coded value here could be wrong. The overload first calls the existing parseList, so article parsing, the type 0 on articles, and the JSONException on a non-object element all stay exactly as they are. It then inserts one row built by forInsertAd. The original parseList is left untouched rather than rewritten to delegate, so its behaviour cannot drift.

Several edge cases need a decision. A null ad means there is nothing to insert, and the overload returns the same list as parseList(JSONArray). That lets a screen call the overload unconditionally whether or not an ad was loaded. The position is clamped with Math.max(0, Math.min(adPosition, dataList.size())). A negative value puts the ad first, and anything past the end appends it. A position equal to the size also appends, because List.add accepts the size as an index. The ad is placed in the parsed article list, so the position counts article rows only. A header row the caller adds later shifts everything by one, as any prepended row would. When the array yields no articles, the overload adds no ad row. A list holding nothing but an ad would hide whatever empty state the screen shows and would look like content.

A small example makes this concrete. Take an array of three article objects, a non-null ad, position 1 and ad view type 2. Today parseList returns three rows of type 0. The caller would then have to build new IndustryNewsAdapterBean(2), assign mInsertMarketAdBean, and call add(1, row) itself. The new overload returns four rows: article 0, the ad row with viewType 2 and its ad set, article 1, article 2. With the same input and position 10, the position clamps to 3 and the ad row comes last. With an empty array, or a null ad, the result is the same as parseList alone: an empty list in the first case, and three type 0 articles in the second.

Comments have to follow. The class comment currently says neither constructor sets the ad fields and that parseList produces only article rows. The first statement stays true of the constructors but is no longer the whole story. I reword it to name the factories and the overload. The Javadoc on the original parseList gains a pointer to the overload, and its existing statements stay as written. No import is needed: MarketAdBeans is already imported, and Math is in java.lang. The serialVersionUID stays as it is, since no fields change.

A test should pin down several things. Both factories set viewType and exactly one ad field, leave the other at null, and leave id and contentid at 0. Both factories throw on a null ad. hasInsertAd and hasBannerAd reflect the fields. The overload returns the same as parseList for a null ad and for an empty array. It places the ad at a middle position, clamps negative positions to 0 and large positions to the size, and gives the ad row the requested view type. Every article row keeps type 0. It should also confirm that an ad row made this way has contentid 0. That way the activity helper's check for contentid > 0 still keeps ad rows from opening an article.

@@ -1,7 +1,9 @@
 /*
- * Items for an industry news list: article rows parsed from JSON, and rows of other kinds built
- * with only a view type. viewType tells the rows apart. Neither constructor sets the two ad
- * fields. parseList produces only article rows of type 0.
+ * Items for an industry news list: article rows parsed from JSON, rows of other kinds built
+ * with only a view type, and ad rows. viewType tells the rows apart. Neither constructor sets
+ * the two ad fields; forInsertAd and forBanner build rows that carry one of them.
+ * parseList(JSONArray) produces only article rows of type 0; its overload can place one
+ * inserted ad row among them.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -85,6 +87,32 @@
 	}
 
 	/**
+	 * Builds a row that carries an ad inserted among the articles. The article fields stay as in
+	 * {@link #IndustryNewsAdapterBean(int)}; only viewType and mInsertMarketAdBean are set.
+	 */
+	public static IndustryNewsAdapterBean forInsertAd(int viewType, MarketAdBeans.MarketAdBean insertMarketAdBean) {
+		if (insertMarketAdBean == null) {
+			throw new IllegalArgumentException("insertMarketAdBean must not be null");
+		}
+		final IndustryNewsAdapterBean bean = new IndustryNewsAdapterBean(viewType);
+		bean.mInsertMarketAdBean = insertMarketAdBean;
+		return bean;
+	}
+
+	/**
+	 * Builds a row that carries the banner ads. The article fields stay as in
+	 * {@link #IndustryNewsAdapterBean(int)}; only viewType and mBannerMarketAdBeans are set.
+	 */
+	public static IndustryNewsAdapterBean forBanner(int viewType, MarketAdBeans bannerMarketAdBeans) {
+		if (bannerMarketAdBeans == null) {
+			throw new IllegalArgumentException("bannerMarketAdBeans must not be null");
+		}
+		final IndustryNewsAdapterBean bean = new IndustryNewsAdapterBean(viewType);
+		bean.mBannerMarketAdBeans = bannerMarketAdBeans;
+		return bean;
+	}
+
+	/**
 	 * Missing keys default to 0, 0L or an empty string. Unlike in the other beans here, these
 	 * strings are kept as received and are not trimmed.
 	 */
@@ -105,8 +133,23 @@
 	}
 
 	/**
+	 * Whether this row carries an ad inserted among the articles.
+	 */
+	public boolean hasInsertAd() {
+		return mInsertMarketAdBean != null;
+	}
+
+	/**
+	 * Whether this row carries the banner ads.
+	 */
+	public boolean hasBannerAd() {
+		return mBannerMarketAdBeans != null;
+	}
+
+	/**
 	 * Every item gets viewType 0. An empty array gives an empty list, and a non-object element
-	 * throws JSONException.
+	 * throws JSONException. To place an inserted ad among the articles, use
+	 * {@link #parseList(JSONArray, MarketAdBeans.MarketAdBean, int, int)}.
 	 */
 	public static final List<IndustryNewsAdapterBean> parseList(JSONArray jsonArray) throws JSONException {
 		final List<IndustryNewsAdapterBean> dataList = new ArrayList<IndustryNewsAdapterBean>();
@@ -120,4 +163,22 @@
 
 		return dataList;
 	}
+
+	/**
+	 * Parses the articles like {@link #parseList(JSONArray)} and places one row carrying the given
+	 * inserted ad, with viewType adViewType, at adPosition among them. A null ad or an empty
+	 * article list gives the same result as parseList(JSONArray). A position below 0 puts the ad
+	 * first, and a position past the last article puts it last.
+	 */
+	public static final List<IndustryNewsAdapterBean> parseList(JSONArray jsonArray, MarketAdBeans.MarketAdBean insertMarketAdBean,
+			int adPosition, int adViewType) throws JSONException {
+		final List<IndustryNewsAdapterBean> dataList = parseList(jsonArray);
+
+		if (insertMarketAdBean != null && !dataList.isEmpty()) {
+			final int position = Math.max(0, Math.min(adPosition, dataList.size()));
+			dataList.add(position, forInsertAd(adViewType, insertMarketAdBean));
+		}
+
+		return dataList;
+	}
 }
